In the full MACD study, every histogram bar below zero gets one colour and every other bar gets another. A bar that is growing looks the same as one that is shrinking back toward zero, so fading momentum can only be judged by comparing bar heights. Let callers have bars that are weaker than the bar before them, on the same side of zero, drawn fainter in the same hue, and let them choose how faint, from invisible to unchanged. Out-of-range choices should count as the nearest limit. Charts that do not ask for this must look as they do today.

The bar loop picks its colour from one test only: if histYs[i] is below zero it sets histogramDownColor, otherwise histogramUpColor. The sign of the value is all that reaches the paint. Whether the bar is larger or smaller than its neighbour is never looked at, so the turn in momentum, which is much of what a MACD histogram is read for, has no visual cue beyond the height itself. On a low pane with many narrow bars that is hard to see.

What I want is a second property of each bar, whether it is weakening, and a way for that to alter the shade. I define weakening as being on the same side of zero as the bar before and strictly closer to zero. That is symmetrical for both signs, and it compares magnitudes, so a negative bar rising toward zero counts just as a positive bar falling toward it does.

One way would be two more explicit colours, a weak down and a weak up, beside the existing pair. I prefer not to do that. setHistogramColors is already how ChartLayerManager recolours this painter, and a separate pair would stay behind at its old values whenever the main colours change. The caller would have to keep four colours in step. Deriving the faint shade from the main colour at draw time means one call to setHistogramColors still recolours everything.

So the option is a single opacity factor, weakeningBarOpacity, between 0 and 1. A value of 1 means no difference, and that is the default, which also removes any need for a separate on/off flag. The factor multiplies the alpha the colour already has instead of replacing it. If a caller supplies a translucent histogram colour, a fixed alpha could make the weakening bars stronger than the rest, while scaling can only make them fainter or leave them alone.

Take the default colours, a factor of 0.4, and the values 30 then 20. Today both bars are drawn in 0xFF00FF00. With the factor set, the bar at 30 is unaffected by the bar at 20 and the bar at 20 gets alpha 255 times 0.4, which is 102, so its colour becomes 0x6600FF00. With the values -30 then -12, the second bar goes from 0xFFFF0000 to 0x66FF0000. The base is still computed from the value as before, so heights and positions do not depend on the factor.

A sign change needs care. For -5 followed by 3 the magnitude falls, yet the new bar is the start of a move in the other direction, not the fading of the old one. It therefore keeps the full 0xFF00FF00. Zero sits on the up side, because the colour test is a strict less-than, and the weakening test uses the same comparison so that the two never disagree about which side a bar is on. Equal neighbours are not weakening either, so a flat run after a growing bar stays at full strength.

The first element of the data has no predecessor, so it always takes the full colour, and index 0 has to be ruled out before the previous value is read. The first visible bar is a different matter. When the window starts later in the data, the previous value exists even though it is off screen, and I compare against it. Otherwise the leftmost bar would change shade as the user scrolls, which would look like a change in the data.

The colour choice moves out of the if/else in the loop into a small private method that takes the index. The branches then only decide the base, and the colour, which now depends on two values and a setting, is worked out in one place. Because it is private, it cannot clash with anything the MACDHistogramStudyPainter or MACDLinesStudyPainter subclasses declare.

The painter shares one Paint between bars, lines and legend, so a leftover translucent alpha would be a worry. It is harmless here because setColor replaces the alpha together with the rest of the colour, and the header already states that the colour is set again before each use. I only add a sentence there about the fainter bars, since that comment describes what the study paints.

Out-of-range factors are clamped in the setter. A factor above 1 would otherwise be kept as it is and merely skip the scaling, but a negative one would ask for an alpha below zero, and that could spill into nonsense colours when packed. Clamping turns 1.5 into 1, which is simply the present look, and -0.2 into 0, which hides the weakening bars. Throwing would be out of keeping with the neighbouring colour setters, which accept what they are given.

MACDHistogramStudyPainter inherits the new setter but has its own paintChart, so it probably draws its bars itself and will not react to the factor. I keep the scope to the full study and say in the setter's comment that subclasses painting their own bars are not affected, so nobody is surprised by a call that does nothing. Bringing the same look to the histogram-only pane would be separate work in that class. The existing ChartLayerManager calls to setLinesColors and setHistogramColors keep their signatures and meaning.

A test should record the colours handed to the canvas for a short series such as 10, 30, 20, -5, -12, -4. At the default factor the first three are the up colour and the last three the down colour. At 0.4 only the bars at 20 and -4 should carry alpha 102, with the rest unchanged. Further cases worth pinning are a window that starts on the bar at 20, which must still be faint, a recolouring through setHistogramColors after the factor is set, and factors outside the range at both ends.

@@ -4,12 +4,14 @@
  * one Paint that the LinePainter also holds, so colour, style and stroke width are set again
  * before each use. The study axis is drawn only when the caller marks this as the last study
  * layer. The histogram and lines subclasses reuse drawText and the colour setters and override
- * getName to change the label.
+ * getName to change the label. On request, bars that shrink back toward the zero line are drawn
+ * fainter than the others; by default the colour of a bar depends only on its sign.
  */
 package com.drabenex.stockcharts.painters;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 
@@ -23,6 +25,11 @@
     private int EMALineColor = 0xFFFF79FF;
     private int histogramDownColor = 0xFFFF0000;
     private int histogramUpColor = 0xFF00FF00;
+    /**
+     * Share of the normal bar opacity that is left to a weakening bar, from 0 to 1. At 1 a
+     * weakening bar looks like any other bar.
+     */
+    private float weakeningBarOpacity = 1;
     /**
      * The value is copied from ChartLayerManager when the painter is built, so a later change to
      * that field does not reach existing painters.
@@ -90,11 +97,10 @@
                     // positive bars rise above the zero line, negative bars hang below it
                     if ( histYs[i]<0) {
                         base = 0;
-                        paint.setColor(this.histogramDownColor);
                     } else {
                         base = histYs[i];
-                        paint.setColor(this.histogramUpColor);
                     }
+                    paint.setColor(getBarColor(i));
                                        
                     paint.setStyle(Style.FILL);
                     // The top edge is the zero line minus base, and the bottom is that plus
@@ -124,6 +130,45 @@
     }
     
     /**
+     * Returns the colour of the bar at the given index: the down colour below zero, otherwise the
+     * up colour. A weakening bar gets the same colour with its alpha reduced.
+     */
+    private int getBarColor(int index) {
+        int color = histYs[index]<0 ? histogramDownColor : histogramUpColor;
+        
+        if ( weakeningBarOpacity < 1 && isWeakening(index) ) {
+            // The alpha is scaled, not replaced, so a colour that is already translucent never
+            // comes out stronger than it was set.
+            int alpha = Math.round(Color.alpha(color) * weakeningBarOpacity);
+            color = Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        
+        return color;
+    }
+    
+    /**
+     * A bar is weakening when it lies on the same side of zero as the bar before it and is closer
+     * to zero. After 30 a value of 20 is weakening, and after -30 a value of -12 is. The bar before
+     * may lie outside the visible window, so scrolling does not change the shade of a bar.
+     */
+    private boolean isWeakening(int index) {
+        // the first value has no bar before it
+        if ( index == 0 ) {
+            return false;
+        }
+        
+        float previous = histYs[index-1];
+        float current = histYs[index];
+        
+        // A bar that has just crossed zero starts a new move, however small it is.
+        if ( (previous < 0) != (current < 0) ) {
+            return false;
+        }
+        
+        return Math.abs(current) < Math.abs(previous);
+    }
+    
+    /**
      * Draws the legend piece by piece from xPosition, moving right by measureText after each piece
      * so the coloured parts sit side by side. With periods 12, 26 and 9 it reads name(12,26,9):
      * the first two numbers use the MACD line colour and the last uses the signal colour. The full
@@ -191,6 +236,20 @@
         EMALineColor = ElColor;
     }
     
+    /**
+     * Sets how much of their opacity bars keep when they are weaker than the bar before them on
+     * the same side of zero. 1 draws them like all other bars, which is the default, and 0 hides
+     * them. Values outside 0 to 1 are moved to the nearest limit. It takes effect from the next
+     * paintChart call. Subclasses that paint their own bars are not affected.
+     */
+    public void setWeakeningBarOpacity(float opacity) {
+        weakeningBarOpacity = Math.max(0, Math.min(1, opacity));
+    }
+    
+    /**
+     * The fainter shade of weakening bars is derived from these colours, so it follows them
+     * without setting the opacity again.
+     */
     public void setHistogramColors(int downColor, int upColor) {
         histogramDownColor = downColor;
         histogramUpColor = upColor;
